Several checks in the index screen tests can pass for the wrong reason. The thumbnail wait is satisfied by a grid that has no children yet. The permission test only checks that wallpaper.png exists, so it cannot tell whether the grant ran the latest wallpaper choice or an older one. Only one tap position and one share position are covered. Nothing covers a denied permission. The tests should pin down what each step actually produced, so that a regression in the pending action, the numbering or the position mapping fails loudly.

The first test waits on `Screens.idleUntil` with a condition that loops over `grid.getChildCount()` children and returns false as soon as one thumbnail has no drawable. If the RecyclerView has not been laid out yet, the child count is 0. The loop body never runs and the condition returns true at once. The wait ends vacuously and the following `assertEquals(3, grid.getChildCount())` fails, or passes only by luck of timing. The wait is meant to mean "every visible thumbnail has loaded", and an empty grid is not that. The condition has to treat zero children as "not ready yet".

In the same test only the child at position 1 is tapped, and `index_position` 1 is checked. A screen that always passed 1, or passed the adapter position of some other view, would still pass. I want every visible child tapped in turn. Each tap should start exactly one activity, of `viewerClass`, with `index_position` equal to that child's position. Tapping position 1 is part of that loop, so the existing check survives. I also assert that nothing else was started after each tap, so that a double start shows up.

The permission test is where a weak assertion hides a real ordering question. It chooses wallpaper for position 2 with a rationale. It accepts the rationale, which requests code 2, and that request is never answered. Then it chooses position 0 without a rationale, which requests code 2 again. Finally it delivers one grant for code 2 and asserts only that `wallpaper.png` exists. That file would exist whether the resumed action was the photo 0 choice or the stale photo 2 choice. The file would also exist if both pending actions ran, one after the other. The comment says the grant resumes "the pending wallpaper action", and the pending one is the latest choice. So after the grant, `wallpaper.png` must match the asset of photo 0 byte for byte. `wallpaper1.png` must not exist, since that would be a second save. And the attach-data intent should start, just as it does when the permission is already granted.

For that I want two small helpers next to `savedCopy` and `choose`. One checks that a saved copy exists and matches the asset at a given index, reusing `Screens.readAll`, `photo` and `savedCopy` exactly as the numbered test already does. The other takes the next started activity, checks that it is not null, unwraps its `Intent.EXTRA_INTENT` and checks that the inner intent is `ACTION_ATTACH_DATA`. The numbered test already unwraps that extra inline twice. But it only checks the action of `inserted`, and never the action of `found`. Routing both through the helper closes that gap without dropping the existing `assertEquals(Intent.ACTION_ATTACH_DATA, inserted.getAction())`. I deliberately do not assert the outer wrapper's action for wallpaper. Nothing in these lines says how the wallpaper intent is wrapped, only that it carries `EXTRA_INTENT`.

The byte comparison throws IOException through `getAssets().open`. So the permission test needs `throws Exception`, like the other tests that read assets.

Denial is not covered at all. I add a test that turns the rationale off, chooses wallpaper for position 1, and confirms the request code 2. It then delivers `PackageManager.PERMISSION_DENIED` for code 2 and idles the main looper. After that, `wallpaper.png` must not exist in the Pictures folder, `mediaStore.paths` must still be empty, and no activity may have started. The media store is installed fresh in `openIndex`, and the numbered test shows that its list starts empty: a pre-seeded row ends up at index 0 and the first insert at index 1. So `isEmpty()` is the right check. This needs `assertFalse` for the file check, and that is a new static import from the JUnit `Assert` class the file already uses.

I considered also covering a negative rationale button. Nothing in these lines shows that the rationale dialog has a negative button, or what it would do, so I leave that out rather than guess.

The numbered test stops after two saves. Its comments explain the rule: the first save writes `wallpaper.png`; the second, with that file present, writes `wallpaper1.png`; a pre-seeded `wallpaper1.png` row is found rather than inserted. That shows the first step of the numbering but not that it keeps going. After the existing size check, I add a third save from position 2. With `wallpaper.png` and `wallpaper1.png` both on disk, it should write `wallpaper2.png` with the bytes of photo 2. Its row is new, so it lands at list index 2 and, by the index-plus-one rule in the field comment, answers to `content://media/external/images/media/3`. The list size becomes 3. The two earlier copies must still hold photos 0 and 1, so a third save that overwrote an earlier file fails.

To make the numbers concrete: today, after the second save, `mediaStore.paths` holds the pre-seeded `wallpaper1.png` path at index 0 and `wallpaper.png` at index 1. That gives ids 1 and 2 and a size of 2, and the test ends there. With the extra step, the third choice adds the `wallpaper2.png` path at index 2. The attach intent's data is `.../media/3` and the size is 3. An implementation that wrapped back to `wallpaper.png`, or reused id 2, now fails.

The share test checks one share, from position 2. The outer intent is named `chooser` and is unwrapped through `EXTRA_INTENT`, yet its own action is never checked. For a share, a system chooser is the expected wrapper, so I assert `Intent.ACTION_CHOOSER` there. I also share from position 0 afterwards. Its stream must be the provider authority plus `photo(0)`, and it must open to the bytes of photo 0. This catches a screen that shares a remembered or wrong position. Take the two example shares: position 2 must give `.../FileAssetProvider/` plus the folder and the third file name. Position 0 must give the same prefix plus the first file name. Today only the first is checked.

Everything else stays as it is. The constructor, the parameter rows, `photo`, `savedCopy`, `choose` and the toast test keep their behaviour. No existing assertion is removed. The tap at position 1 is subsumed by the loop, and the `wallpaper.png` existence check is subsumed by the helper, which asserts existence first with a message naming the file.

Edge cases: the tap loop runs over `grid.getChildCount()`. The earlier `assertEquals(3, ...)` has already pinned that to 3, so positions 0 to 2 are all exercised. Clicking a child while the index screen is still the shadow's current activity is the same thing the old single tap did. The third wallpaper save relies on position 2 existing, which the child count guarantees. In the denial test I idle the looper before asserting, so a save posted to the main thread after the result would still be caught.

I also adjust the comments to match: the permission test's closing comment now explains why photo 0 is expected, and each new block says what it pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,11 +102,34 @@
         Screens.chooseFromContextMenu(grid.getChildAt(position), activity.getString(title));
     }
 
+    private void assertSavedCopyOf(String name, int index) throws Exception {
+        // The saved copy must exist and match the asset at that index of the photo array byte for
+        // byte.
+        File copy = savedCopy(name);
+        assertTrue(name + " was not saved", copy.exists());
+        assertArrayEquals(Screens.readAll(activity.getAssets().open(photo(index))),
+                Screens.readAll(new FileInputStream(copy)));
+    }
+
+    private Intent nextAttachData() {
+        // Unwraps the EXTRA_INTENT of the next started activity and checks that it asks to attach
+        // data.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent attach = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
+    }
+
     @Test
     public void gridShowsEachThumbnailAndATapOpensTheViewerAtThatPhoto() throws Exception {
         // Thumbnails load through ImageLoadTask, so the test idles until every visible child has a
         // drawable before asserting.
         Screens.idleUntil(() -> {
+            // A grid without children has not been laid out yet, so it must not count as loaded.
+            if (grid.getChildCount() == 0) {
+                return false;
+            }
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
                     return false;
@@ -122,16 +146,20 @@
             assertNull(thumbnail.getTag());
         }
 
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(viewerClass.getName(), started.getComponent().getClassName());
-        // The tapped position, 1, reaches the viewer as the index_position extra; -1 is only this
-        // lookup's default when the extra is absent.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-    }
-
-    @Test
-    public void wallpaperAsksForStorageFirstAndGoesOnOnceGranted() {
+        // Every tapped position reaches the viewer as the index_position extra, and each tap starts
+        // exactly one activity; -1 is only this lookup's default when the extra is absent.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(viewerClass.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void wallpaperAsksForStorageFirstAndGoesOnOnceGranted() throws Exception {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // With a rationale to show, choosing wallpaper first opens a dialog and requests nothing.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -157,9 +185,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Delivering a grant for code 2 resumes the pending wallpaper action, which saves
-        // wallpaper.png.
+        // wallpaper.png. The pending action is the later choice, photo 0, so the copy must hold
+        // photo 0 rather than photo 2, only one copy is written and the attach-data intent follows.
         activity.onRequestPermissionsResult(2, new String[] { permission }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(savedCopy("wallpaper.png").exists());
+        assertSavedCopyOf("wallpaper.png", 0);
+        assertFalse(savedCopy("wallpaper1.png").exists());
+        nextAttachData();
+    }
+
+    @Test
+    public void wallpaperDeniedStorageSavesNothingAndStartsNothing() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        choose(1, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A denial for code 2 drops the pending action: no copy appears in the Pictures folder, no
+        // media row is inserted and nothing starts.
+        activity.onRequestPermissionsResult(2, new String[] { permission }, new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedCopy("wallpaper.png").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,9 +217,10 @@
         // instead of inserting one.
         mediaStore.paths.add(savedCopy("wallpaper1.png").getAbsolutePath());
         choose(0, R.string.photo_context_menu_wallpaper);
-        Intent inserted = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inserted = nextAttachData();
         choose(1, R.string.photo_context_menu_wallpaper);
-        Intent found = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The found entry is handed on through the same attach-data action as the inserted one.
+        Intent found = nextAttachData();
 
         // Both copies must match their assets byte for byte: the first save writes wallpaper.png,
         // and the second, with that file already present, writes wallpaper1.png.
@@ -186,6 +235,18 @@
         assertEquals(savedCopy("wallpaper.png").getAbsolutePath(), mediaStore.paths.get(1));
         assertEquals(Uri.parse("content://media/external/images/media/1"), found.getData());
         assertEquals(2, mediaStore.paths.size());
+
+        // A third save, with wallpaper.png and wallpaper1.png both present, goes on to
+        // wallpaper2.png and inserts a new row at list index 2, id 3, leaving the earlier copies as
+        // they were.
+        choose(2, R.string.photo_context_menu_wallpaper);
+        Intent third = nextAttachData();
+        assertSavedCopyOf("wallpaper2.png", 2);
+        assertEquals(Uri.parse("content://media/external/images/media/3"), third.getData());
+        assertEquals(savedCopy("wallpaper2.png").getAbsolutePath(), mediaStore.paths.get(2));
+        assertEquals(3, mediaStore.paths.size());
+        assertSavedCopyOf("wallpaper.png", 0);
+        assertSavedCopyOf("wallpaper1.png", 1);
     }
 
     @Test
@@ -193,6 +254,7 @@
         choose(2, R.string.photo_context_menu_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -204,6 +266,15 @@
         assertEquals("image/png", activity.getContentResolver().getType(stream));
         assertArrayEquals(Screens.readAll(activity.getAssets().open(photo(2))),
                 Screens.readAll(activity.getContentResolver().openInputStream(stream)));
+
+        // A second share from another position hands on that position's asset, not the first one.
+        choose(0, R.string.photo_context_menu_share);
+        Intent other = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, other.getAction());
+        Uri otherStream = other.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.braletor.world.block.hasnathan.provider.FileAssetProvider/" + photo(0), otherStream.toString());
+        assertArrayEquals(Screens.readAll(activity.getAssets().open(photo(0))),
+                Screens.readAll(activity.getContentResolver().openInputStream(otherStream)));
     }
 
     @Test
